The JSON helpers can only read a document into a plain class. Anything generic, such as a top-level array of model objects or a map of them, cannot be expressed as a Class. Callers then either fail on the array or get back a list of raw maps that breaks later when an element is used as a model object.

The helpers should be able to read generic targets directly from a Reader or an InputStream. A typed list of a given element class should take one call. The shared mapper settings must still apply, and existing calls must behave as they do today.

Right now every read helper is a thin wrapper around the shared OBJECT_MAPPER. It takes a source and a Class<T> and passes both to readValue. Class<T> describes a raw type only. A caller who wants List<Foo> can only pass List.class. Jackson then has no element type to work with, so each element comes back as a LinkedHashMap. The failure is deferred rather than reported: it shows up later as a ClassCastException wherever the caller treats an element as a Foo. A caller who passes Foo.class for a document that is really an array gets a mismatched-input error instead. So a very common payload shape, an array of model objects, cannot be bound through these helpers at all.

Take the input [{"name":"a"}] as an example. deserialize(reader, Foo.class) throws, because a Foo cannot be read from the start of an array. deserialize(reader, List.class) returns a one-element list holding a map with key "name" and value "a", and nothing in the type system warns about it. After the change, deserializeList(reader, Foo.class) returns a one-element List<Foo> whose name is "a". deserialize(reader, new TypeReference<List<Foo>>() {}) returns the same result.

One way around this is for callers to fetch getObjectMapperInstance and build their own types. That works, but it scatters mapper access across the codebase. The header comment already warns that changing the instance returned by getObjectMapperInstance changes it for every caller, so that approach nudges people toward touching a shared object they should leave alone. It is better for this class to offer the generic reads itself. Then the mapper stays behind the helpers, as it does for every other operation.

I plan two additions for each modern source type, Reader and InputStream. The first is a deserialize overload that takes Jackson's TypeReference<T>. It covers any generic shape: maps, nested lists, or a parameterised model class. The second is deserializeList, which takes the element Class<T> and returns List<T>. The list case is by far the most common one, and an anonymous TypeReference subclass is clumsy to write for it. The list helpers build their JavaType through a small private listType method. It uses the mapper's TypeFactory and constructCollectionType with List.class. That keeps type construction tied to the same mapper instance, and its configuration, that does the reading.

I am leaving the deprecated byte[] methods alone. They are deprecated because they need the whole document in memory, and adding fresh deprecated entry points would only encourage that path. Callers holding bytes can wrap them in a ByteArrayInputStream and use the InputStream overloads. I am also not adding a JavaType overload to the public surface. TypeReference is the form people already write, and JavaType would pull callers back into the TypeFactory, which is the very thing the list helper hides.

Overload resolution is worth checking. deserialize(Reader, Class<T>) and deserialize(Reader, TypeReference<T>) differ in their second parameter type, and Class and TypeReference share no subtype relation. So an existing call such as deserialize(new StringReader(json), type) with a Class still resolves to the same method as today. Only a bare null literal as the second argument would become ambiguous, and that call was already meaningless. The same holds for the InputStream pair. The new list method has its own name, so it cannot collide with anything.

Several edge cases follow directly from Jackson's behaviour with the shared mapper. An empty array yields an empty list. A top-level JSON null yields null, not an empty list, and I note that in the list helper's comment so nobody assumes a non-null return. Because FAIL_ON_UNKNOWN_PROPERTIES is disabled on the mapper, extra fields inside each element are skipped, exactly as they are for single objects. JavaTimeModule also applies to java.time fields in the elements. A top-level object passed to deserializeList fails with a mismatched-input error, which is the correct signal. As with the existing helpers, the stream or reader is consumed, and closing it stays the mapper's business.

The import list gains TypeReference from jackson-core, JavaType from jackson-databind and java.util.List. Both Jackson artifacts are already on the classpath, since the class uses JsonFactory and ObjectMapper. I also want the existing Reader deserialize to carry a short comment. It should point out that a Class cannot express a generic target and name the overloads to use instead, because that method is where people will look first. The file header should gain a sentence saying that generic values are read through a type reference or the list helpers. The existing sentences there remain true: every helper, old and new, still routes through OBJECT_MAPPER.

A test should pin down several behaviours. First, a JSON array of two objects read with deserializeList comes back as a list whose elements really are the model type, not maps. Second, the TypeReference overload reads a map of model objects, with values of the model type. Third, an element with an extra unknown property still binds, showing the shared settings reach the elements. Fourth, an empty array gives an empty list. Each should be checked through both a StringReader and a ByteArrayInputStream. Finally, a round trip should still pass: serializing a list through the existing Writer helper and reading it back with deserializeList should reproduce equal elements. That guards the pairing of the new reads with the existing writes.

Nothing changes for code that already exists. The Writer and OutputStream serializers, the byte[] pair, getJsonFactoryInstance and the CHARSET constant keep their signatures and behaviour. The round-trip helper in the existing tests, which serializes to a Writer and deserializes from a StringReader with a Class, compiles against the same methods and gets the same values.

@@ -3,13 +3,16 @@
  * deserialize helper through it. Byte arrays, Readers, Writers and streams all go to the same
  * mapper, so they all get the same rules. The JsonFactory is built over that mapper, so parsers it
  * creates use the same configuration. Code that changes the instance returned by
- * getObjectMapperInstance changes it for every caller.
+ * getObjectMapperInstance changes it for every caller. Values with generic types, such as lists of
+ * a model class, are read through a type reference or the list helpers so element types survive.
  */
 package com.dalvato.commons.model.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
 
 /**
  * Simple class to encapsulate JSON serialization/deserialization operations.
@@ -74,9 +78,31 @@
         return OBJECT_MAPPER.writeValueAsBytes(obj);
     }
 
+    /**
+     * Binds the document to a plain class. A generic target such as a list of a model class cannot
+     * be expressed as a Class, so use the TypeReference or list overloads for those.
+     */
     public static <T> T deserialize(final Reader reader, final Class<T> type) throws IOException
     {
         return OBJECT_MAPPER.readValue(reader, type);
+    }
+
+    /**
+     * Binds the document to a generic type described by an anonymous TypeReference subclass.
+     */
+    public static <T> T deserialize(final Reader reader, final TypeReference<T> type)
+        throws IOException
+    {
+        return OBJECT_MAPPER.readValue(reader, type);
+    }
+
+    /**
+     * Binds a top-level JSON array to a list of the given element type. A JSON null yields null.
+     */
+    public static <T> List<T> deserializeList(final Reader reader, final Class<T> elementType)
+        throws IOException
+    {
+        return OBJECT_MAPPER.readValue(reader, listType(elementType));
     }
 
     public static void serialize(final Writer writer, final Object obj) throws IOException
@@ -89,9 +115,32 @@
         return OBJECT_MAPPER.readValue(reader, type);
     }
 
+    public static <T> T deserialize(final InputStream reader, final TypeReference<T> type)
+        throws IOException
+    {
+        return OBJECT_MAPPER.readValue(reader, type);
+    }
+
+    /**
+     * Binds a top-level JSON array to a list of the given element type. A JSON null yields null.
+     */
+    public static <T> List<T> deserializeList(final InputStream reader, final Class<T> elementType)
+        throws IOException
+    {
+        return OBJECT_MAPPER.readValue(reader, listType(elementType));
+    }
+
     public static void serialize(final OutputStream outputStream, final Object obj)
         throws IOException
     {
         OBJECT_MAPPER.writeValue(outputStream, obj);
     }
+
+    /**
+     * Builds the list type from the shared mapper's type factory so it matches the reading mapper.
+     */
+    private static JavaType listType(final Class<?> elementType)
+    {
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
 }
